The records screen only works if everything happens in the expected order. A pull-to-refresh, load-more or retry that fires before the presenter has been handed in dereferences a missing presenter and crashes. When the fragment's view is torn down and rebuilt, the list comes back empty because the adapter is recreated without the records already loaded. Presenter answers and unlock events that arrive while no view exists still go to the views. A load asked for early should run once the presenter is there, and loaded records should survive a rebuilt view.

Today the fragment wires its two gestures straight to the presenter. The refresh listener calls presenter.loadRecords(true), the load-more listener calls presenter.loadRecords(false), and onRetry calls presenter.loadRecords(true) again. The file header admits the weakness outright: the presenter must arrive before the first gesture, because the listeners call it without a null check. The presenter comes in through onResult. Nothing in the fragment forces onResult to run before initViews installs the listeners, or before the base class triggers onRetry.

The second weakness is the split between the fragment's lifetime and its view's lifetime. The EventBus subscription is taken in onCreate and dropped in onDestroy, so it spans the whole fragment. The adapter, the recycler view and the refresh layout are view state. initViews creates a fresh MultiTypeAdapter each time it runs, and it probably runs every time the base class builds the view. The records the presenter delivered through setItems live only inside that adapter. When the view is rebuilt, the new adapter starts empty, and the list stays blank until the user pulls to refresh. The presenter also keeps calling setItems, dismiss and reload whenever its loads finish, and the unlock handler calls adapter.notifyDataSetChanged whenever an unlock event arrives. Any of these can happen while no view exists. The base class probably unbinds the ButterKnife fields when the view goes away, and then dismiss or reload would dereference a cleared mRefreshLayout.

I want the fragment itself to own the relationship between requests, data and views. There are three parts. A load requested while there is no presenter is remembered and run when onResult supplies one. The last delivered Items are kept in a field of their own and put back into each new adapter. A flag marks whether the bound views exist, so late answers update the stored list and leave the views alone.

For the deferred request I use one small int state with three values, LOAD_NONE, LOAD_FIRST_PAGE and LOAD_NEXT_PAGE, rather than a queue. Only one request can matter. A first-page load restarts the list, so it makes any earlier next-page request pointless. It should win regardless of order. A next-page request only fills an empty slot. A single requestLoad(boolean firstPage) helper holds that rule, and the refresh listener, the load-more listener and onRetry all go through it. A runPendingLoad helper, called from onResult, clears the slot before it calls presenter.loadRecords, so the request cannot run twice even if onResult comes again.

I considered dropping an early gesture: end its animation with finishRefresh or finishLoadMore(0) and do nothing. That throws away what the user asked for, and the user would have to pull again. If the request waits instead, the refresh animation keeps spinning until the presenter answers through dismiss or reload, which is exactly what the gesture promised. I also considered starting a first load from initViews whenever a presenter is present. I leave that out. The presenter or the activity probably already starts the first load, and a second automatic load would fetch every page twice.

For the items I keep an mItems field set at the top of setItems. initRecyclerView hands mItems to the new adapter before setAdapter when it is not null, so the rebuilt list appears at once. It needs no notify call, because the adapter is attached after it already holds the data. The Items object is shared with the presenter by reference, just as it is today when it goes into the adapter, so nothing new about ownership is introduced.

For the view flag, mViewsReady becomes true as the last step of initViews, once the adapter and both listeners exist. It goes back to false in a new onDestroyView override. The override clears the flag before it calls super, so by the time the base class tears down and probably unbinds the views, the flag already stops anyone from touching them. setItems, reload, dismiss and the unlock handler each return early when the flag is false. In setItems the stored list is still updated first, so nothing delivered while the view is gone is lost. In the unlock handler nothing needs to be remembered, because the next initViews binds every row fresh anyway.

The first example is a pull-to-refresh that fires before onResult. Under the present lines the refresh listener runs presenter.loadRecords(true) on a null presenter and throws a NullPointerException on the main thread. Under the new lines requestLoad(true) sees no presenter, sets mPendingLoad to LOAD_FIRST_PAGE and returns, and the refresh animation keeps running. When onResult arrives, runPendingLoad resets the slot to LOAD_NONE and calls presenter.loadRecords(true). The presenter's answer then reaches setItems and dismiss as usual. If a load-more fired first and a refresh second, the slot ends at LOAD_FIRST_PAGE. In the reverse order it also stays at LOAD_FIRST_PAGE, because a next-page request does not overwrite it.

The second example is a presenter that finishes a load of three records while the view is destroyed. Today setItems puts the three records into the old adapter, which no longer belongs to any screen. dismiss then calls finishRefresh on mRefreshLayout, which is probably null by then. When the view is rebuilt, the new adapter is empty. Under the new lines mItems holds the three records and the early returns keep dismiss away from the views. The next initViews creates an adapter, gives it mItems and attaches it, so the three rows show without a new load.

Several things stay as they are. isRefreshing still returns isAdded(). Its name suggests it should report a running refresh, but the presenter may use it as a guard before its callbacks. Changing what it returns would change which answers get through, and that is a separate question. getLifecycleOwner, the layout id, REQUEST_CODE, newInstance and onBackClick stay untouched. The activity keeps finding or creating the fragment through findFragmentById and newInstance, and the generated view binding keeps calling onBackClick.

Some comments have to change with the behaviour. The header sentence about the presenter having to arrive before the first gesture becomes false. It is replaced by a description of the deferred request, the stored list and the fact that unlock events only redraw while a view exists. The adapter field comment says setItems and the unlock handler expect initViews to have run first. It now says they check the view flag instead. The listener comments keep their meaning, since true still means the first page and false the next page, and onRetry still asks for the first page.

There are a few edge cases. If onResult is ever called with null, requestLoad starts deferring again, which is harmless. If onResult comes again after a load has already run, the slot is LOAD_NONE and nothing repeats. The flag alone decides whether views are touched. That matters because the adapter field is never cleared and would otherwise look usable after its view is gone.

A test should check four things. A refresh, load-more or retry with no presenter does not throw and leads to exactly one loadRecords call with the right argument once onResult runs. A load-more followed by a refresh before the presenter arrives yields loadRecords(true). Items delivered after onDestroyView reappear in the adapter created by the next initViews. Finally, dismiss, reload and the unlock event do nothing between onDestroyView and the next initViews.

@@ -4,8 +4,10 @@
  * refresh and on retry, false on load-more. The presenter answers through the View2 callbacks:
  * setItems replaces the list, dismiss ends the refresh animation and reload ends the load-more
  * animation. Between onCreate and onDestroy the fragment is subscribed to EventBus, and each
- * unlock event redraws the list. The presenter must arrive before the first gesture, because the
- * listeners call it without a null check.
+ * unlock event redraws the list while the view exists. A gesture made before the presenter arrives
+ * is remembered and run once onResult hands it in. The last list from setItems outlives the view,
+ * so a rebuilt view shows it again at once; answers and events that come while no view exists
+ * only update that stored list.
  */
 package com.lormedex.feizao.voicechat.fragment;
 
@@ -54,12 +56,32 @@
     public static final int REQUEST_CODE = 123;
 
     /**
-     * Created in initViews. setItems and the unlock event handler both use it, so both expect
-     * initViews to have run first.
+     * Created in initViews. setItems and the unlock event handler only touch it while
+     * mViewsReady is true.
      */
     private MultiTypeAdapter adapter;
 
     private VoiceChatRecordContract.Presenter presenter;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * The last list handed over by the presenter. Kept outside the adapter so that a rebuilt view
+     * can show it again without waiting for a new load.
+     */
+    private Items mItems;
+
+    /**
+     * A load asked for before the presenter arrived: LOAD_NONE, LOAD_FIRST_PAGE or LOAD_NEXT_PAGE.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * True between initViews and onDestroyView, while the bound views can be touched.
+     */
+    private boolean mViewsReady;
 
     /**
      * Needs no arguments; everything the fragment uses comes from the presenter and EventBus.
@@ -71,6 +93,34 @@
     @Override
     public void onResult(VoiceChatRecordContract.Presenter presenter) {
         this.presenter = presenter;
+        runPendingLoad();
+    }
+
+    /**
+     * Asks the presenter for records, or remembers the request until the presenter arrives. A
+     * first-page request replaces a waiting next-page request, since it restarts the list anyway.
+     */
+    private void requestLoad(boolean firstPage) {
+        if (presenter == null) {
+            if (firstPage || mPendingLoad == LOAD_NONE) {
+                mPendingLoad = firstPage ? LOAD_FIRST_PAGE : LOAD_NEXT_PAGE;
+            }
+            return;
+        }
+        presenter.loadRecords(firstPage);
+    }
+
+    /**
+     * Runs the request remembered by requestLoad, once. The gesture's animation is still running
+     * and ends when the presenter answers through dismiss or reload.
+     */
+    private void runPendingLoad() {
+        if (presenter == null || mPendingLoad == LOAD_NONE) {
+            return;
+        }
+        boolean firstPage = mPendingLoad == LOAD_FIRST_PAGE;
+        mPendingLoad = LOAD_NONE;
+        presenter.loadRecords(firstPage);
     }
 
     @Override
@@ -88,6 +138,7 @@
         mTopTitle.setText(R.string.voice_chat_records);
         initRecyclerView();
         initRefreshLayout();
+        mViewsReady = true;
     }
 
     /**
@@ -98,6 +149,11 @@
         // The binder gets this fragment as its argument.
         VoiceChatRecordViewBinder binder = new VoiceChatRecordViewBinder(this);
         adapter.register(VoiceChatRecord.class, binder);
+        if (mItems != null) {
+            // A rebuilt view shows the records already loaded; the adapter is attached afterwards,
+            // so no notify call is needed.
+            adapter.setItems(mItems);
+        }
         mRecyclerView.setAdapter(adapter);
         // Uses the activity field from the base class, so this only works once the fragment is
         // attached.
@@ -112,15 +168,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // true loads from the first page, the same call onRetry makes.
-                presenter.loadRecords(true);
+                // true loads from the first page, the same request onRetry makes.
+                requestLoad(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // false asks the presenter for the next page instead of restarting.
-                presenter.loadRecords(false);
+                requestLoad(false);
             }
         });
     }
@@ -140,6 +196,11 @@
     public void setItems(Items items) {
         // Replaces the whole list. notifyDataSetChanged then rebinds every row, since nothing is
         // diffed.
+        mItems = items;
+        if (!mViewsReady) {
+            // The stored list is shown when the view is built again.
+            return;
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -158,8 +219,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class tears the views down, so late presenter answers and
+        // unlock events no longer reach them.
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VoiceChatRecordViewBinder.UnlockSucceededEvent event) {
+        if (!mViewsReady) {
+            // The next initViews binds every row fresh anyway.
+            return;
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -171,19 +244,25 @@
 
     @Override
     public void reload() {
+        if (!mViewsReady) {
+            return;
+        }
         // A delay of 0 ends the load-more animation at once.
         mRefreshLayout.finishLoadMore(0);
     }
 
     @Override
     public void dismiss() {
+        if (!mViewsReady) {
+            return;
+        }
         // Ends the pull-to-refresh animation started by onRefresh.
         mRefreshLayout.finishRefresh();
     }
 
     @Override
     protected void onRetry() {
-        // Retry reloads the records from the first page.
-        presenter.loadRecords(true);
+        // Retry reloads the records from the first page, waiting for the presenter if needed.
+        requestLoad(true);
     }
 }
